When a helper logs an exception, it puts only that exception's own message into the log text. Exceptions are often wrappers: a RuntimeException with a generic "Unable to get message info for …" message hides the ClassNotFoundException or other failure underneath it, so the log line shows the wrapper and none of the actual reason. The log text should also list the chain of causes under the exception, in order, without repeating text that the wrapper already shows. It must stay bounded for long or looping chains. Exceptions without causes must log exactly as they do now.

Today `logExceptionToBuilder` appends `logError.getMessage()` to the caller's builder and hands the combined text, together with `tag` and `exception`, to `q0.b`. Only the top-level message reaches the text. Anything wrapped inside `logError` is dropped from the message, and the program does wrap exceptions. `throwRuntime`, for example, builds `new RuntimeException(message, exception)`, and one caller passes "Unable to get message info for " plus a type name as that message. If such an exception reaches this logging helper, the text says the lookup failed but never says why.

I want the message to carry the cause chain. Each cause follows the top-level message as "; caused by " plus the cause's `toString()`. `Throwable.toString()` already gives "class name: message", or just the class name when the message is null. That is more useful than a bare `getMessage()` for causes, where a missing message would otherwise print "null". The top-level part stays exactly as it is, including the "null" that an exception without a message appends. Callers that build their prefix around that behaviour see no change.

One alternative is to append the full stack trace text. That would put multi-line output into something that is clearly a single message string, and the `exception` argument is passed separately anyway. Another alternative is to walk causes inline inside `logExceptionToBuilder`. I prefer a small private static helper, `appendCauses`. It keeps the public method short and gives the chain walk one place to live. The public signature stays untouched.

The chain needs two guards. First, `getCause()` can in principle form a loop through `initCause`, so I track seen throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because an exception subclass could override `equals`. Second, very deep chains should not blow up a log line, so a `MAX_CAUSE_DEPTH` constant of 8 caps how many causes are appended. The loop stops at the first null cause, at the cap, or at the first repeated throwable, whichever comes first. These need three new `java.util` imports.

There is also a duplication case. `new RuntimeException(cause)` sets its own message to `cause.toString()`, so appending the cause would repeat the same text twice. The helper remembers the previous message in the chain and skips a cause whose `toString()` equals it. It then carries on to that cause's own cause, so deeper information still appears.

Some examples. Take `logError = new RuntimeException("Unable to get message info for Foo", new ClassNotFoundException("Foo"))` with an empty builder. Today the text is "Unable to get message info for Foo". Afterwards it is "Unable to get message info for Foo; caused by java.lang.ClassNotFoundException: Foo". Now take `new RuntimeException(new IllegalStateException("x"))`. Its message is "java.lang.IllegalStateException: x", which equals the cause's `toString()`. That cause is skipped and the text stays "java.lang.IllegalStateException: x", as today. An exception with no message and no cause still yields "null".

The comment on `logExceptionToBuilder` currently says only that a message-less exception appends "null" and where the text goes. I will extend it to describe the cause suffix, the cap and the skipping rule, so it stays true. Nothing else in the class changes. The throwers, the string builders and the interface methods are unrelated to this logging path.

A test should pin down five things. The first is the single-cause text above. The second is the skipped duplicate for a `RuntimeException(Throwable)` wrapper. The third is a chain longer than eight, which must produce exactly eight "; caused by " segments. The fourth is a two-exception loop built with `initCause`, which must terminate and name each exception once. The fifth is that a cause-less exception with a null message still produces just "null" after whatever prefix the caller put in the builder.

@@ -15,11 +15,17 @@
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.PercentageRating;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 
 public final class UtilityHelpers implements Provider3, CacheKeyFactory, ListenerHolder.ListenerCallback, Bundleable.Creator, AsyncHost.AsyncCallback {
+    // Upper bound on how many causes logExceptionToBuilder appends after the top-level message.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static StringBuilder buildStringFromSequences(CharSequence first, CharSequence second,
             CharSequence third, CharSequence fourth, CharSequence fifth) {
         // Only the first four arguments are null-checked, and only fifth is appended; a null fifth
@@ -50,9 +56,11 @@
     }
 
     public static void logExceptionToBuilder(Exception logError, StringBuilder messageBuilder, String tag, Exception exception) {
-        // An exception without a message appends "null"; the combined text goes to q0.b along with
-        // tag and exception.
+        // An exception without a message appends "null". Each cause of logError then follows as
+        // "; caused by <cause>", up to MAX_CAUSE_DEPTH causes; a cause whose text only repeats the
+        // message before it is skipped. The combined text goes to q0.b along with tag and exception.
         messageBuilder.append(logError.getMessage());
+        appendCauses(messageBuilder, logError);
         com.mbridge.msdk.foundation.tools.q0.b(tag, messageBuilder.toString(), exception);
     }
 
@@ -108,6 +116,25 @@
         ((ActionHolder) settings).getClass();
     }
 
+    // Appends the causes of throwable in order, stopping at the end of the chain, after
+    // MAX_CAUSE_DEPTH causes, or at the first throwable already seen, so looping chains end.
+    private static void appendCauses(StringBuilder messageBuilder, Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        String previousMessage = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            String description = cause.toString();
+            if (!description.equals(previousMessage)) {
+                messageBuilder.append("; caused by ").append(description);
+            }
+            previousMessage = cause.getMessage();
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
     // Rethrows the given throwable without declaring it as a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
